When a scan screen uses the ambient light sensor, darkness switches the torch on, but nothing switches it off when the light returns. Someone who scans in a dark corridor and walks into daylight keeps a lit torch until they turn it off by hand, which also stops the sensor from helping again. Subclasses should be able to opt in to having the torch go off once it is clearly and steadily bright. A torch the user switched on must stay on, the torch must not flicker, and screens that do not opt in must behave as today.

The sensor listener has one rule. If a reading is at or below DEFAULT_THRESHOLD_VALUE, which is 40, and the torch is neither on nor locked, it calls setTorchOn and sets torchOn. Every other reading falls through. The comment there says so plainly: the torch is only ever turned on, never off, and it stays on when the light comes back.

The effect shows with two readings. A reading of 35 lights the torch. A reading of 500 a moment later fails the first comparison, so nothing happens, and the same goes for any bright reading after it. The only remedy for the user is toggleTorch, and its switch-off branch sets torchLocked, so the sensor will not light the torch again even if the next corridor is dark. One trip into daylight therefore costs either a burning torch or the automatic behaviour.

The simplest idea is to call setTorchOff whenever a reading is above 40. I reject it for two reasons. Light hovering around that value, say 39 and then 41, would flip the torch with every reading. It would also switch off a torch that the user turned on in a bright room, because torchOn does not record who lit it.

So I need to know the owner. A flag, torchLitBySensor, is set only where the listener lights the torch. The switch-off acts only while that flag is true. A torch lit through toggleTorch never gets the flag, so no reading can take it away from the user.

Against flicker I use two measures. The switch-off threshold is 120 lux, well clear of 40, so between the two values the torch keeps the state it has. The light also has to stay at or above 120 for 1500 ms, so a passing lamp or a brief reflection does not count.

The waiting period could be measured by comparing timestamps between readings, but that is fragile here. Android's light sensor reports on change, so a jump to a steady 500 may bring one event and then silence, and a check that depends on a second event would never complete. A delayed task on mainHandler completes without another reading, and the file already uses that handler for delayed work. A reading below 120 cancels the task, and further bright readings leave the running countdown alone instead of restarting it.

With the option on, 35 lights the torch and marks it as the sensor's. A following 500 starts the countdown, and 1500 ms later the torch goes off and torchOn becomes false. If 80 arrives 400 ms after the 500, the countdown is dropped and the torch stays lit. A later 35 lights it again after a completed switch-off, because the automatic path does not touch torchLocked.

One trap belongs to this feature alone: the torch can light the scene that the sensor measures. Against a close white surface the reading could pass 120 only because of the torch, and then the torch would go off, the scene would go dark, the torch would come on, and so on. I catch this by noting when the automatic switch-off happens. If the sensor wants the torch back within 2000 ms, the brightness was most likely the torch's own, and automatic switch-off is given up for the life of that screen. The worst case is one blink, followed by the behaviour we have now. Someone who really steps from light to dark that quickly also ends up there, which is a harmless way to be wrong.

The ownership mark must not outlive the torch it describes. When the CaptureManager reports the torch as off, the torch listener already clears torchOn, so the mark and any countdown go at the same point. The switch-off branch of toggleTorch does the same. The other branch needs nothing, since it runs only when torchOn is false and by then the mark is already gone.

Teardown needs the same care. The comment on mainHandler says that finish() empties its queue, but an activity can also be destroyed without finish(), for example when the system recreates it. For that reason unregisterSensor drops the countdown along with the listener. The delayed task also checks captureManager for null, in the same spirit as the other delayed work on this screen.

The behaviour is opt-in through a protected method, isSensorTorchOffEnabled, which returns false and sits next to isSensorEnabled. I prefer that to changing the sensor's default meaning, since a subclass that already uses the sensor may count on the torch staying lit. The two scan screens I know of, QrCodeScanActivity and SimpleQrCodeActivity, both return super.isSensorEnabled(), which is false, so nothing changes for them either way. The method is asked on each reading at or above 120 while the sensor's torch is lit and automatic switch-off has not been given up, so a subclass may also change its answer while the screen is open, and a false answer cancels a running countdown.

The pending flag and the mark are plain fields without locking. The delayed task runs on the main looper, and sensor callbacks probably arrive there too, as they do by default when no handler is given at registration; that is worth confirming. Subclasses probably learn about the automatic switch-off through onTorchStateChanged, because the task calls the same captureManager.setTorchOff as the manual path and the torch listener passes such reports on.

Several comments stop being accurate and have to change with the code: the summary at the top of the file, the note that 41 lux does nothing, the description of what mainHandler carries, the list of who sets torchOn, and the "never off" remark in the listener. The note on torchLocked remains right, because only a manual switch-off sets it.

A test should feed readings to the listener and drive the main looper's clock. With the option off, 35 and then 500 must leave the torch on however long it waits. With it on, the torch must still be lit just before 1500 ms and off afterwards, 80 in between must cancel, exactly 120 must count as bright, and a torch lit by toggleTorch must survive 500. One more case should let the switch-off happen, send 35 within 2000 ms, and then check that steady brightness no longer turns the torch off.

@@ -4,7 +4,8 @@
  * the permission is confirmed; that check runs on a background thread and posts back to the UI
  * thread. Each decoded result pauses decoding and is handed to the subclass's onBarcodeResult.
  * Preview events drive the loading view and the viewfinder animation, and a camera error schedules
- * a retry on the main handler. An optional light sensor can switch the torch on in the dark.
+ * a retry on the main handler. An optional light sensor can switch the torch on in the dark and,
+ * where a subclass asks for it, off again once it is bright.
  * onDestroy releases the camera, torch and sensor in that order, and clears captureManager so late
  * callbacks skip their work.
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,24 @@
     private static final int PERMISSION_REQUEST_CAMERA = 1008;
     /**
      * Compared with event.values[0], which for a light sensor is ambient light in lux: a reading
-     * of 35 turns the torch on, 41 does nothing.
+     * of 35 turns the torch on, 41 does not.
      */
     private static final int DEFAULT_THRESHOLD_VALUE = 40; //灯光感应器默认阈值
+    /**
+     * Ambient light in lux from which a torch lit by the sensor may go off again. It lies well
+     * above DEFAULT_THRESHOLD_VALUE, so light hovering around one value cannot flip the torch.
+     */
+    private static final int TORCH_OFF_THRESHOLD_VALUE = 120; //自动关灯阈值
+    /**
+     * How long the light has to stay at or above TORCH_OFF_THRESHOLD_VALUE before the torch goes
+     * off.
+     */
+    private static final long TORCH_OFF_DELAY_MS = 1_500;
+    /**
+     * When it is dark again within this time after an automatic switch-off, the brightness is
+     * taken to have been the torch's own light.
+     */
+    private static final long TORCH_RELIGHT_WINDOW_MS = 2_000;
 
     protected CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
@@ -80,7 +97,8 @@
     protected View loadingView;
 
     /**
-     * Carries the delayed loading-view removal and the camera retries; finish() empties its queue.
+     * Carries the delayed loading-view removal, the camera retries and the delayed automatic torch
+     * switch-off; finish() empties its queue.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()); //所以加载和UI操作尽量切主线程
 
@@ -93,8 +111,8 @@
     private AlertDialog permissionDialog;
 
     /**
-     * Mirrors the torch state; it is set by toggleTorch, by the sensor listener and by the
-     * CaptureManager torch listener.
+     * Mirrors the torch state; it is set by toggleTorch, by the sensor listener, by the delayed
+     * automatic switch-off and by the CaptureManager torch listener.
      */
     private boolean torchOn; // 默认是关的
     /**
@@ -102,17 +120,56 @@
      * switch it back on; unregisterSensor resets it.
      */
     private boolean torchLocked; // 手动是否禁用灯, 默认false
+    /**
+     * True while the torch is on because the sensor lit it. Only such a torch is switched off
+     * automatically; one lit by the user is left alone.
+     */
+    private boolean torchLitBySensor;
+    /**
+     * True while sensorTorchOffTask is waiting, so further bright readings do not restart it.
+     */
+    private boolean torchOffPending;
+    /**
+     * Set once the torch turns out to light the sensor itself; the automatic switch-off then
+     * stays out of use on this screen, as the torch would otherwise keep blinking.
+     */
+    private boolean torchOffSuppressed;
+    /**
+     * SystemClock.elapsedRealtime() of the last automatic switch-off, 0 if there was none.
+     */
+    private long sensorTorchOffTime;
+    private final Runnable sensorTorchOffTask = new Runnable() {
+        @Override
+        public void run() {
+            torchOffPending = false;
+            if (captureManager == null || !torchLitBySensor) {
+                return;
+            }
+            // torchLocked is not touched, so the sensor may light the torch again in the dark.
+            captureManager.setTorchOff();
+            torchOn = false;
+            torchLitBySensor = false;
+            sensorTorchOffTime = SystemClock.elapsedRealtime();
+        }
+    };
     private SensorManager sensorManager;
     private Sensor lightSensor;
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Only turns the torch on, never off: once it is lit by darkness it stays on when the
-            // light comes back, and a locked or already-on torch is left alone.
-            if (event.values[0] <= DEFAULT_THRESHOLD_VALUE && !torchOn && !torchLocked) {
+            float lux = event.values[0];
+            // Darkness turns the torch on; a locked or already-on torch is left alone. Whether the
+            // returning light turns it off again is up to updateSensorTorchOff.
+            if (lux <= DEFAULT_THRESHOLD_VALUE && !torchOn && !torchLocked) {
+                if (sensorTorchOffTime > 0
+                        && SystemClock.elapsedRealtime() - sensorTorchOffTime < TORCH_RELIGHT_WINDOW_MS) {
+                    torchOffSuppressed = true;
+                }
                 captureManager.setTorchOn();
                 torchOn = true;
-            }
+                torchLitBySensor = true;
+            }
+            updateSensorTorchOff(lux);
         }
 
         @Override
@@ -179,6 +236,8 @@
             @Override
             public final void onTorchOff() {
                 torchOn = false;
+                // Whoever switched it off, the sensor no longer has a lit torch to look after.
+                forgetSensorTorch();
                 onTorchStateChanged(false);
             }
         });
@@ -297,13 +356,51 @@
             sensorManager.unregisterListener(sensorListener);
             lightSensor = null;
             torchLocked = false; //反正页面要销毁，就不用手动开关灯了
-        }
+            forgetSensorTorch();
+        }
+    }
+
+    /**
+     * Starts or cancels the delayed switch-off of a torch lit by the sensor.
+     */
+    private void updateSensorTorchOff(float lux) {
+        if (!torchLitBySensor) {
+            return;
+        }
+        if (lux < TORCH_OFF_THRESHOLD_VALUE || torchOffSuppressed || !isSensorTorchOffEnabled()) {
+            cancelSensorTorchOff();
+            return;
+        }
+        // The light sensor reports changes only, so steady brightness may bring a single reading;
+        // a delayed task gets its turn without waiting for another one.
+        if (!torchOffPending) {
+            torchOffPending = true;
+            mainHandler.postDelayed(sensorTorchOffTask, TORCH_OFF_DELAY_MS);
+        }
+    }
+
+    private void cancelSensorTorchOff() {
+        mainHandler.removeCallbacks(sensorTorchOffTask);
+        torchOffPending = false;
+    }
+
+    private void forgetSensorTorch() {
+        torchLitBySensor = false;
+        cancelSensorTorchOff();
     }
 
     /**
      * Override hook for subclasses that want torch control by ambient light.
      */
     protected boolean isSensorEnabled() {
+        return false;
+    }
+
+    /**
+     * Override hook for subclasses that also want a torch lit by the sensor to go off once it has
+     * been bright for a while. Has no effect unless isSensorEnabled returns true.
+     */
+    protected boolean isSensorTorchOffEnabled() {
         return false;
     }
 
@@ -506,6 +603,7 @@
         // the sensor stays out of control until the screen is released.
         if (torchOn) {
             torchLocked = true; //手动操作
+            forgetSensorTorch();
             captureManager.setTorchOff();
             torchOn = false;
         } else {
